Signatures from `sign` are stored in the order the key pairs are passed in, but the message lists its signers in its own sorted order. With several signers, a signature can therefore sit in another signer's position, and a missing key pair shifts the rest. Each signature should line up with its signer in the message, whatever order callers use. A required signer without a key pair should hold its place with 64 zero bytes, and a key pair the message does not need should add nothing. Packing should also stop changing signer and writable flags on the instructions' own keys. Single-signer output must stay the same.

A Solana transaction carries its signatures as a plain list with no public key attached. The reader pairs the first signature with the first account in the message, the second with the second account, and so on through the required signers. The order of `signatures` is therefore part of its meaning, and it has to follow the account list that ends up in the message.

The present `sign` does not follow that list. It loops over `keyPairs` and appends one signature per pair, and its comment says that signatures are stored in `keyPairs` order. The account list is built separately inside `pack`, which merges duplicates and sorts. The only position both sides agree on is the first one, because `keyPairs[0]` becomes `feePayer` and the fee payer is inserted at index 0.

Take key pairs P, B and C in that order, with B needed as a read-only signer and C as a writable signer. Writable signers sort ahead of read-only ones, so the accounts begin P, C, B. The present code stores the signatures as P, B, C, so B's signature is checked against C's key and C's against B's key. Every signature is correct for the message bytes, yet the transaction is invalid. Under the new code the loop runs over P, C, B and stores the signatures in that order.

The second example is a missing key pair. Suppose the message needs P and B, and the caller passes only P. Today `signatures` holds one entry while the account list has two signers, so the signature section and the message disagree about the count. With the new code there are two entries: P's real signature, followed by 64 zero bytes for B. The transaction is still not ready to be accepted, but its layout is right, and B's position is there to be filled.

The root cause is that `sign` has no access to the account list. It calls `getAsByte`, receives finished bytes, and never learns which keys came out as signers or in what order. I want the list to be something both `sign` and `pack` can ask for, so I split the present `pack` into three parts. `compileKeys` builds the list, `packMessage` writes the message for a given list, and `pack` puts the signature section in front.

One alternative is to document that callers must pass key pairs in message order. That puts the burden on code that cannot reasonably carry it, since the order depends on flags merged across all instructions. `SolanaManager` hands over a list of signers and then sends the Base58 form, and it should not need to know how accounts are sorted. Another alternative is to reorder the signatures inside `pack`, but a `Signatures` object holds only the bytes, so `pack` could not tell whose signature it has.

In `sign` I compile the list once and use that same list both for writing the message and for choosing the signature positions. The signed bytes and the order of the signatures then cannot drift apart within one call. For each signer I look for the key pair whose Base58-encoded public key equals the signer's `pubkey`. This is the same string form that `sign` already uses for `feePayer`, so the matching rule is not a new assumption.

I considered throwing when a signer has no key pair. That would turn a call that completes today into a failure, and it would rule out a transaction that another party still has to sign. Leaving the signer out is worse, because every later signature would move up one place. A zero-filled signature keeps the positions, and it falls out naturally from a freshly allocated `ByteArray(64)` that is only overwritten when a key pair is found.

The opposite case is a key pair that the message does not list as a signer. At present its signature is appended anyway, so there are more signatures than signers. As the new loop runs over the message's signers, such a pair simply has no position and contributes nothing. The same holds for a pair passed twice, which today produces two entries and afterwards produces one. The first pair is never dropped, because `feePayer` is always inserted with both flags set to true.

`compileKeys` now runs from `sign` as well as from `pack`, so it should be a pure calculation. The present merge loop is not, because it adds the instruction's own `Keys` object to the list and then writes merged flags onto it. If one instruction has A as a read-only signer and another has A as a writable non-signer, the first instruction's A turns writable merely because the transaction was packed. I add a fresh `Keys` with the same three values instead.

That copy does not alter the packed result. The merge still ORs the flags into the first entry for each `pubkey`, and `contains` compares only the `pubkey`, so a copy is found exactly as the original was. What differs is that code reading an instruction's keys after packing sees the flags the instruction was given. I count that as an improvement, but it is observable, so it belongs in the task description.

For a single signer nothing should move. `sign` still sets `feePayer` from `keyPairs[0]`, still throws on an empty list through that same index access, and still clears old signatures first. The message bytes come from the same writing code, and the loop yields the one signature at the one signer position. `pack` on an unsigned transaction still writes no signature section, because that condition on `signatures.size` is kept as it is.

Some comments have to change along with the code. The overview at the top explains the signed bytes by the clearing of `signatures` before packing, which is no longer the mechanism, since `packMessage` never writes signatures at all. The comment on `sign` states the old order and has to describe the new one, including the zero bytes and the unneeded pairs. The comment on `signatures` is a good place to say which signer each entry belongs to.

A test should build a transaction with P, a read-only signer B and a writable signer C, sign it with the pairs in the order P, B, C, and verify each stored signature against the account at the same position. Signing again with P, C, B should give identical output. Further cases should leave out B and expect 64 zero bytes in its place, pass an unrelated extra pair and expect no additional entry, and check that an instruction's key flags are unchanged after `getAsByte`. A single-signer case should pin the full bytes, since that is the output existing callers most likely depend on.

@@ -3,8 +3,9 @@
  * wraps instruction data into Instructions. pack merges every instruction's keys and program ids
  * into one deduplicated, sorted account list, then writes any signatures, the header counts, the
  * keys, the blockhash and compiled instructions that refer to accounts by index into that list.
- * sign sets feePayer and clears signatures before packing, so the signed bytes are the bare
- * message. unpack reads a message that starts at the header and rebuilds each key's flags from the
+ * sign sets feePayer, signs the bare message without any signature section and stores one signature
+ * for each signer of that list, in the order of the list.
+ * unpack reads a message that starts at the header and rebuilds each key's flags from the
  * header counts.
  */
 package ai.lorrenex.data.solana
@@ -33,7 +34,8 @@
     var nonceInfo: String? = null
     /**
      * While this is empty, pack writes no signature section at all, so getAsByte before sign
-     * yields only the message bytes.
+     * yields only the message bytes. After sign, entry i belongs to the i-th key of the message's
+     * account list.
      */
     var signatures: MutableList<Signatures> = mutableListOf()
 
@@ -147,7 +149,12 @@
         return 0
     }
 
-    override fun pack(writer: SolanaType.Writer) {
+    /**
+     * Builds the account list of the message: no duplicates, the fee payer first (if present), then
+     * signers before non-signers and, within each of these groups, writable before read-only.
+     * Signatures have to follow the order of the signers in this list.
+     */
+    private fun compileKeys(): List<Keys> {
         val allKeys = mutableListOf<Keys>()
 
         // keys of all instructions are collected here; duplicates are merged in the loop below
@@ -170,12 +177,12 @@
 
         // in this loop duplicates are removed, and signer/writable flags are updated if some of copies have it
         val keys = mutableListOf<Keys>()
-        // The merged flags are written onto Keys objects that the instructions themselves hold.
+        // The list gets copies, so the Keys objects that the instructions hold keep their own flags.
         // Example: A(signer, read-only) then A(non-signer, writable) leaves one A that is signer
         // and writable.
         for (key in allKeys) {
             if (!keys.contains(key)) {
-                keys.add(key)
+                keys.add(Keys(key.pubkey, key.isSigner, key.isWritable))
             } else {
                 for (key2 in keys) {
                     if (key == key2) {
@@ -195,6 +202,27 @@
             comp
         }
 
+        // remove fee payer from keys (if present)
+        val feePayerIt = keys.iterator()
+        // Every key whose pubkey equals feePayer is dropped, whatever flags were merged into it.
+        while (feePayerIt.hasNext()) {
+            if (feePayerIt.next().pubkey == feePayer)
+                feePayerIt.remove()
+        }
+
+        // put fee payer as the first key (if present)
+        if (!TextUtils.isEmpty(feePayer)) {
+            // When feePayer is null or empty, nothing is inserted and the first sorted key leads
+            // the list.
+            keys.add(0, Keys(feePayer, true, true))
+        }
+
+        return keys
+    }
+
+    override fun pack(writer: SolanaType.Writer) {
+        val keys = compileKeys()
+
         // first, 1-byte number with amount of signatures
         if (signatures.size > 0) {
             // The count takes one byte, so it only holds up to 255.
@@ -204,21 +232,13 @@
             }
         }
 
-        // remove fee payer from keys (if present)
-        val feePayerIt = keys.iterator()
-        // Every key whose pubkey equals feePayer is dropped, whatever flags were merged into it.
-        while (feePayerIt.hasNext()) {
-            if (feePayerIt.next().pubkey == feePayer)
-                feePayerIt.remove()
-        }
-
-        // put fee payer as the first key (if present)
-        if (!TextUtils.isEmpty(feePayer)) {
-            // When feePayer is null or empty, nothing is inserted and the first sorted key leads
-            // the list.
-            keys.add(0, Keys(feePayer, true, true))
-        }
-
+        packMessage(writer, keys)
+    }
+
+    /**
+     * Writes the bare message, the part that gets signed. The keys must come from compileKeys.
+     */
+    private fun packMessage(writer: SolanaType.Writer, keys: List<Keys>) {
         // numbers of different key groups
         var signedRw: Int = 0
         var signedR: Int = 0
@@ -275,24 +295,34 @@
 
     /**
      * keyPairs[0] becomes the fee payer; an empty list throws IndexOutOfBoundsException.
-     * Signatures are stored in keyPairs order, so the fee payer's comes first.
+     * Signatures are stored in the order of the signers in the message's account list, whatever the
+     * order of keyPairs. The fee payer leads that list, so its signature comes first.
+     * A signer without a key pair gets 64 zero bytes, which keeps later signatures in their place.
+     * A key pair that is not a signer of the message adds no signature.
      */
     fun sign(keyPairs: List<TweetNaclFast.Signature.KeyPair>) {
         val publicKey = keyPairs[0].publicKey
         feePayer = Base58.encode(publicKey)
-
-        // This is packed after feePayer is set and after any earlier signatures are cleared, so
-        // each key pair signs the message bytes.
         signatures.clear()
-        val transactionBytes = getAsByte()
-
-        for (keyPair in keyPairs) {
-            val signature = TweetNaclFast.Signature(keyPair.publicKey, keyPair.secretKey).sign(transactionBytes)
-            // Only the first 64 bytes of the sign result are kept, the length of an Ed25519
-            // signature.
+
+        // The account list is compiled after feePayer is set, and the same list gives both the
+        // message bytes and the order of the signatures.
+        val keys = compileKeys()
+        val messageWriter = SolanaByteWriter(512)
+        packMessage(messageWriter, keys)
+        val messageBytes = messageWriter.toBytes()
+
+        for (signer in keys.filter { it.isSigner }) {
+            // stays all zeros if there is no key pair for this signer
             val signatureCopy = ByteArray(64)
-            System.arraycopy(signature, 0, signatureCopy, 0, signatureCopy.size)
-            signatures.add(Signatures((signatureCopy)))
+            val keyPair = keyPairs.find { Base58.encode(it.publicKey) == signer.pubkey }
+            if (keyPair != null) {
+                val signature = TweetNaclFast.Signature(keyPair.publicKey, keyPair.secretKey).sign(messageBytes)
+                // Only the first 64 bytes of the sign result are kept, the length of an Ed25519
+                // signature.
+                System.arraycopy(signature, 0, signatureCopy, 0, signatureCopy.size)
+            }
+            signatures.add(Signatures(signatureCopy))
         }
 
     }
